The Home and Mode tests exercise the power button mainly through one awkward case, a cancelled connect. The scripted core can only hold a connect open and only refuse a server change, so a slow or refused disconnect, a refused connect and a slow server change cannot be staged at all. Make all three commands equally scriptable. Cover turning the tunnel on and off, recovery after each kind of failure, extra taps while a command is running, and a fresh connect after a cancelled one. Every existing check must stay. These are the taps users make most, so regressions there should be caught.

The fake core is where the gap starts. It has two knobs, connectAnswer and changeError, and each belongs to a single command. connect can be suspended or left to its built-in answer, changeServer can be made to throw, and disconnect has no knob at all: it logs itself and returns an Off tunnel straight away. Any test about a disconnect that is slow or goes wrong is therefore impossible to write, whatever the model does.

The asymmetry also limits the other two commands. connect cannot throw, because its body only awaits connectAnswer or falls back to an Error tunnel with no_subscription. changeServer cannot be held open, because after the changeError check it returns an On tunnel immediately. So the interval in which a change is running does not exist as far as the fake is concerned, and that interval is exactly when an impatient user taps again.

I could add the missing fields one by one: a connectError, a disconnectAnswer, a disconnectError, a changeAnswer. That gives six loosely related properties and three method bodies that each combine them slightly differently. What the three commands share is simple: answer now, answer later, or fail. I prefer to state that once in a small Script class and give the core one instance per command, so that a test reads as onConnect, onDisconnect or onChange followed by what should happen.

The order inside Script matters. A set error is thrown first, then a held answer is awaited, and otherwise the plain reply is returned. For changeServer this keeps today's result: with the CoreRefused for no_servers set, the call is logged and then throws, and with the error back to null it returns a tunnel that is On. For connect, an untouched script still returns the Error tunnel with no_subscription at once, so a test that relies on the default gets the same answer as before.

Logging has to stay ahead of the script. The existing comment on changeServer says failed attempts count in calls, and the cooldown test relies on that when it expects two change entries after one refusal and one success. I keep the append as the first statement of all three methods, which extends the same promise to held and refused connects and disconnects.

A held command hands its deferred back to the test. That removes the non-null assertion in the cancel test, where the late answer is now delivered through connectAnswer with a double exclamation mark. One consequence is worth knowing: a deferred stays completed, so a later call to the same command gets the same value immediately. I use that on purpose in the cancel test and do not need a way to reset it.

Take the ordinary on and off sequence as a worked example. With the present lines I can complete a connect with Tunnel.On, but the following disconnect returns Off before power() gives control back, so two quick taps on a live tunnel never overlap. With the new lines the disconnect is held, two taps are made, and the log must read connect, disconnect. Only when the test completes the answer with Off does the tunnel have to be Off and both connectPending and powerBusy clear.

The second example is a slow server change. Today one tap logs one change and the answer is already there. Under the new lines the answer is held, two taps are made, and after the wait the log must contain a single change while the toast must not yet be the success text. Completing the answer with an On tunnel and waiting again must bring that text. A further tap then still leaves one entry in the log, which agrees with the cooldown the neighbouring test describes.

Failed connects come in two shapes and I want both in one test, because what matters to the user is the same: the button must work again. First the core answers with an Error tunnel carrying no_servers, and the model should show Error with no busy flag set. Then the core throws CoreRefused, and the tunnel must simply not be On. I assert no more than that for the second shape, since the model may reasonably end on either Off or Error. A third tap with a good reply must then reach On.

A refused disconnect is the more delicate one. If the core declines to switch off, the honest display is a tunnel that is still On, and the next tap should ask for a disconnect again, not start a connect. The test pins down both: On after the refusal, then connect, disconnect, disconnect in the log and Off at the end. I deliberately leave out any expectation about a message, because the only refusal text the nearby checks establish is the one for a server change.

The cancel test gets a sharper ending as well. It already shows that a late On answer neither turns the tunnel on nor leaves connectPending or powerBusy set. That still leaves open whether the button is truly usable afterwards, so one more tap follows. I count the connect entries and expect two, not a full list, because the model might choose to send another disconnect when the late answer arrives, and that would be no fault. The tunnel must be On after this tap.

The two pauses of 1100 milliseconds in the cooldown test now need company, as the slow change waits twice too. I give the pause a name, settle(), and keep its length. Replacing it with a poll for the toast looks attractive but is risky: the toast probably appears slightly before the model is ready for another change, and a tap in that gap would be swallowed. The fixed wait is dull but does not introduce that race, and the slow-change test costs roughly two extra seconds.

The power cases need a model that knows access exists, otherwise a tap may lead somewhere other than a connect. The cancel test already sets up thirty days of active access with main("active", left = 86_400 * 30), and I reuse that as plain setup. The rules about access themselves are not what I am after here, and their checks keep their present form.

Some of this rests on the model's behaviour, which the tests state as rules: extra taps during a disconnect or a change are probably ignored through its busy flags, and refusals are probably caught the way a refused change is. Both still have to be checked by running the tests. If one fails, I would treat it first as a finding about the model and not as a reason to soften the assertion. The header comment also needs to say that commands can be held or refused, since it currently speaks only of fields the test sets.

@@ -1,6 +1,7 @@
 /*
- * Tests AppModel's Home and Mode rules without the UI. Core answers from fields the test sets and
- * logs connect, disconnect and change calls, while Device keeps prefs in a map. The scope uses
+ * Tests AppModel's Home and Mode rules without the UI. Core logs connect, disconnect and change
+ * calls and answers each from its own Script, so a test can have any of them reply, wait or fail,
+ * while Device keeps prefs in a map. The scope uses
  * Dispatchers.Unconfined, so work the model launches starts at once on the test's thread. main()
  * rewrites the main reply and refreshes the model before each check.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.putJsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,20 +36,31 @@
 class HomeModeRulesTest {
     private val t = Texts(emptyMap())
 
+    /**
+     * How one core command answers: with [reply] at once, by throwing [error] while it is set, or,
+     * after [hold], with whatever the test completes the returned deferred with.
+     */
+    private class Script(var reply: CoreState) {
+        var error: Exception? = null
+        private var held: CompletableDeferred<CoreState>? = null
+        fun hold() = CompletableDeferred<CoreState>().also { held = it }
+        suspend fun answer(): CoreState { error?.let { throw it }; return held?.await() ?: reply }
+    }
+
     private class Core : CoreApi {
         var main: JsonObject = JsonObject(emptyMap())
         val calls = mutableListOf<String>()
-        var connectAnswer: CompletableDeferred<CoreState>? = null
-        var changeError: Exception? = null
+        // Unless a test says otherwise, connect answers with an Error tunnel and no_subscription.
+        val onConnect = Script(CoreState(tunnel = Tunnel.Error, errorCode = "no_subscription"))
+        val onDisconnect = Script(CoreState(tunnel = Tunnel.Off))
+        val onChange = Script(CoreState(tunnel = Tunnel.On))
         // Suspends until cancelled, so a wait for state never yields a value.
         override suspend fun state(waitSeq: Long?): CoreState = awaitCancellation()
         override suspend fun settings(mode: Int?, services: Map<String, Boolean>?, apps: Map<String, Boolean>?, sites: List<String>?) = CoreState()
-        // With connectAnswer unset, connect answers at once with an Error tunnel and
-        // no_subscription; when it is set, connect suspends until the test completes it.
-        override suspend fun connect(): CoreState { calls += "connect"; return connectAnswer?.await() ?: CoreState(tunnel = Tunnel.Error, errorCode = "no_subscription") }
-        override suspend fun disconnect(): CoreState { calls += "disconnect"; return CoreState(tunnel = Tunnel.Off) }
-        // The call is logged before changeError is thrown, so failed attempts also count in calls.
-        override suspend fun changeServer(): CoreState { calls += "change"; changeError?.let { throw it }; return CoreState(tunnel = Tunnel.On) }
+        // Each call is logged before its script runs, so held and failed attempts also count in calls.
+        override suspend fun connect(): CoreState { calls += "connect"; return onConnect.answer() }
+        override suspend fun disconnect(): CoreState { calls += "disconnect"; return onDisconnect.answer() }
+        override suspend fun changeServer(): CoreState { calls += "change"; return onChange.answer() }
         override suspend fun api(cmd: String, args: JsonObject) = if (cmd == "main") ApiResult(true, main, "", "") else ApiResult(false, null, "", "")
         override suspend fun logs() = emptyList<String>()
         override suspend fun post(path: String, body: JsonObject) = JsonObject(emptyMap())
@@ -73,6 +86,9 @@
     private val m = AppModel(core, Device(), CoroutineScope(Dispatchers.Unconfined))
 
     private fun now() = System.currentTimeMillis() / 1000
+
+    /** Waits long enough for a server change to show its outcome, successful or not. */
+    private fun settle() = Thread.sleep(1100)
 
     /** Main info with a subscription of [status] ending in [left] seconds (null: none). */
     private fun main(status: String? = null, left: Long = 0, active: Boolean = true, trial: Boolean = false) {
@@ -140,11 +156,11 @@
         // The failed change shows the core's message, and the next call still reaches the core.
         // Only the successful change starts a 30-second cooldown, which then answers the third tap
         // locally.
-        core.changeError = CoreRefused("no_servers", "Нет свободных серверов")
-        m.changeServer(); Thread.sleep(1100)
+        core.onChange.error = CoreRefused("no_servers", "Нет свободных серверов")
+        m.changeServer(); settle()
         assertEquals("Нет свободных серверов", m.toast?.text)
-        core.changeError = null
-        m.changeServer(); Thread.sleep(1100)
+        core.onChange.error = null
+        m.changeServer(); settle()
         assertEquals(listOf("change", "change"), core.calls)
         assertEquals(t["toasts.serverChanged"], m.toast?.text)
         m.changeServer()
@@ -153,11 +169,23 @@
     }
 
     @Test
+    fun secondChangeTapIsIgnoredWhileTheFirstIsRunning() {
+        val answer = core.onChange.hold()
+        m.changeServer(); m.changeServer(); settle()
+        assertEquals(listOf("change"), core.calls)
+        assertNotEquals(t["toasts.serverChanged"], m.toast?.text)
+        // Success is announced only once the answer is in, and the cooldown then stops the next tap.
+        answer.complete(CoreState(tunnel = Tunnel.On)); settle()
+        assertEquals(t["toasts.serverChanged"], m.toast?.text)
+        m.changeServer()
+        assertEquals(listOf("change"), core.calls)
+    }
+
+    @Test
     fun secondTapWhileConnectingCancelsAndTheLateAnswerIsDropped() {
         main("active", left = 86_400 * 30)
-        // An uncompleted connectAnswer keeps connect suspended, which holds the model in
-        // startingVpn.
-        core.connectAnswer = CompletableDeferred()
+        // A held connect stays suspended, which keeps the model in startingVpn.
+        val answer = core.onConnect.hold()
         m.power()
         assertTrue(m.startingVpn)
         m.power()
@@ -167,9 +195,66 @@
         assertEquals(listOf("connect", "disconnect"), core.calls)
         // The answer for the cancelled connect comes last and must not turn the tunnel back on or
         // leave any busy flag set.
-        core.connectAnswer!!.complete(CoreState(tunnel = Tunnel.On))
+        answer.complete(CoreState(tunnel = Tunnel.On))
         assertEquals(Tunnel.Off, m.state.tunnel)
         assertFalse(m.connectPending || m.powerBusy)
+        // The button is live again: the next tap sends a new connect, and its answer counts.
+        m.power()
+        assertEquals(2, core.calls.count { it == "connect" })
+        assertEquals(Tunnel.On, m.state.tunnel)
+    }
+
+    @Test
+    fun tapTurnsTheTunnelOnAndTheNextTurnsItOff() {
+        main("active", left = 86_400 * 30)
+        val on = core.onConnect.hold()
+        m.power()
+        assertTrue(m.startingVpn)
+        on.complete(CoreState(tunnel = Tunnel.On))
+        assertEquals(Tunnel.On, m.state.tunnel)
+        assertFalse(m.startingVpn || m.connectPending || m.powerBusy)
+        // While the disconnect is still running, another tap sends nothing more.
+        val off = core.onDisconnect.hold()
+        m.power(); m.power()
+        assertEquals(listOf("connect", "disconnect"), core.calls)
+        off.complete(CoreState(tunnel = Tunnel.Off))
+        assertEquals(Tunnel.Off, m.state.tunnel)
+        assertFalse(m.connectPending || m.powerBusy)
+    }
+
+    @Test
+    fun failedConnectLeavesTheButtonReadyForAnotherTry() {
+        main("active", left = 86_400 * 30)
+        // First the core answers with an Error tunnel, then it refuses the command outright.
+        core.onConnect.reply = CoreState(tunnel = Tunnel.Error, errorCode = "no_servers")
+        m.power()
+        assertEquals(Tunnel.Error, m.state.tunnel)
+        assertFalse(m.startingVpn || m.connectPending || m.powerBusy)
+        core.onConnect.error = CoreRefused("no_servers", "Нет свободных серверов")
+        m.power()
+        assertNotEquals(Tunnel.On, m.state.tunnel)
+        assertFalse(m.startingVpn || m.connectPending || m.powerBusy)
+        core.onConnect.error = null
+        core.onConnect.reply = CoreState(tunnel = Tunnel.On)
+        m.power()
+        assertEquals(listOf("connect", "connect", "connect"), core.calls)
+        assertEquals(Tunnel.On, m.state.tunnel)
+    }
+
+    @Test
+    fun refusedDisconnectKeepsTheTunnelOnUntilTheNextTap() {
+        main("active", left = 86_400 * 30)
+        core.onConnect.reply = CoreState(tunnel = Tunnel.On)
+        m.power()
+        core.onDisconnect.error = CoreRefused("busy", "Ядро занято")
+        m.power()
+        assertEquals(Tunnel.On, m.state.tunnel)
+        assertFalse(m.connectPending || m.powerBusy)
+        // The next tap asks for a disconnect again instead of starting a connect.
+        core.onDisconnect.error = null
+        m.power()
+        assertEquals(listOf("connect", "disconnect", "disconnect"), core.calls)
+        assertEquals(Tunnel.Off, m.state.tunnel)
     }
 
     @Test
